Bar labels on the form conversions card and details screen can fail to say which page a form is on. Two forms with the same name on pages such as /us/contact and /uk/contact get identical labels, and a path ending in a slash shows no page name at all.

Bars that share a form name but sit on different pages should show just enough of the path to tell them apart. A trailing slash should no longer blank the page name, including wherever a single form's label is displayed. Other labels, bar order and bar lengths should stay as they are.

The label of a bar comes from getDisplayString, which splits form.path at "/" and passes only the last element to conversion_item_format together with form.formName. That is compact, but it discards everything that could distinguish two pages with the same final segment. Reusing one form on several localized or nested pages is probably common, and those are the cases a user wants to compare. The chart then shows two bars with different values and the same text.

The second weakness is in the same expression. The comment in getDisplayString already admits that a path ending in "/" gives an empty name, because split returns an empty string after the final slash. The isNotEmpty check on paths does not help, since it tests the list and not its last element. Both problems have one cause: the label takes a fixed position in the split result instead of asking which segments identify the page.

Showing the full path everywhere would be the simplest cure, but it would lengthen every label, including the many that are already clear, and horizontal room beside a bar is probably tight. I prefer to keep one segment as the default and add parent segments only on a clash. A clash can only be detected with the other forms at hand, so the decision belongs in getBarStepItems, once sorting, barItemLimit and the zero filter have settled which forms are drawn. Comparing against forms that never appear would lengthen labels for no visible reason.

For each drawn form I collect the segment lists of the drawn forms with the same formName and a different path. I then pick the smallest number of trailing segments at which none of those lists ends the same way. If no number works, the whole path is used. This covers a path that is itself the tail of another: for /contact and /uk/contact, the first runs out of segments and stays "contact", while the second becomes "uk/contact". Two forms of the same name with different segment lists can therefore never end up with the same path text.

Take two forms named Newsletter on /us/contact and /uk/contact, both with non-zero values and within the limit. Today the path argument is "contact" for both bars; afterwards it is "us/contact" for one and "uk/contact" for the other. For a single form on /pages/contact/, the split gives "", "pages", "contact" and "", so the path argument is "" today. With empty segments dropped it becomes "contact".

Dropping empty segments has limits that I accept. The path "/" has no segments at all, so its name stays empty as it is now. The paths /contact and /contact/ become the same segment list, so two such forms with one name share a label; they most likely point to the same page, and inventing a difference would mislead. Doubled slashes are ignored in the same way.

getDisplayString keeps its signature, because the details converter calls it directly with one form. That caller gains the trailing slash fix but no extra parent segments, since a single form says nothing about its neighbours. As a result, a details label may read "contact" where the bar reads "us/contact"; I consider that acceptable here, because aligning them would mean changing the caller too. toBarStepItem now has to receive its label from outside, which is harmless as it is private. The sort, the limit, the filter, maxValue, valueText and fillPercentage are not touched, so only label text can differ.

Tests should pin the path argument handed to stringResolver for the two Newsletter forms, for the /contact and /uk/contact pair, and for a trailing slash and the bare "/". One case should give forms with different names the same final segment and expect the short label for both. Another should place the clashing form beyond barItemLimit and expect the remaining bar to keep one segment, which fixes the rule that only drawn bars count.

@@ -17,6 +17,8 @@
      * Returns a list of [BarStepItemViewModel] limited to [barItemLimit]. Bar items are derived from
      * [Conversions] with [Form] objects.  [Form] are ordered descending by [AggregationMetric] where values
      * of zero are not used. [aggregationMetric] is used to determine percentage length of bars.
+     * Returned items that share a form name but have different paths are labeled with as many trailing
+     * path segments as are needed to tell them apart.
      */
     fun getBarStepItems(conversions: Conversions, aggregationMetric: AggregationMetric, barItemLimit: Int): List<BarStepItemViewModel> {
         // The maximum is taken over every form before the limit and zero filter, so bar lengths
@@ -26,34 +28,62 @@
         val maxValue = maxForm?.forMetric(aggregationMetric)?.toFloat() ?: 0f
         // The limit is applied before zero-valued forms are dropped, so zeros still use up slots
         // and the result can have fewer than barItemLimit items.
-        return conversions.forms
+        val barForms = conversions.forms
                 .sortedByDescending { it.metrics.forMetric(aggregationMetric).toFloat() }
                 .take(barItemLimit)
                 .filterNot { PercentageUtil.isZero(it.metrics.forMetric(aggregationMetric)) }
-                .map { toBarStepItem(it, maxValue, aggregationMetric) }
+        return barForms.map {
+            val label = formatLabel(it, getSegmentCount(it, barForms))
+            toBarStepItem(it, label, maxValue, aggregationMetric)
+        }
     }
 
 
     /**
-     * Converts [Form] to [BarStepItemViewModel] based on [aggregationMetric] and [maxValue]
+     * Converts [Form] to [BarStepItemViewModel] with [label], based on [aggregationMetric] and [maxValue]
      */
-    private fun toBarStepItem(form: Form, maxValue: Number, aggregationMetric: AggregationMetric): BarStepItemViewModel {
+    private fun toBarStepItem(form: Form, label: String, maxValue: Number, aggregationMetric: AggregationMetric): BarStepItemViewModel {
         return BarStepItemViewModel(
-                label = getDisplayString(form),
+                label = label,
                 valueText = MetricLabeler.getValueString(form.metrics.forMetric(aggregationMetric), aggregationMetric, ""),
                 fillPercentage = PercentageUtil.calcPercentage(form.metrics.forMetric(aggregationMetric), maxValue)
         )
     }
 
     /**
-     * A Form Name is followed by <path-name>, where path-name is the last part of formPath split at [/] .
+     * A Form Name is followed by <path-name>, where path-name is the last non-empty part of formPath
+     * split at [/] . It is empty if the path has no such part.
      */
     fun getDisplayString(form: Form): String {
-        // The last segment after the final "/" is used, so "/pages/contact" gives "contact". A
-        // path ending in "/" gives an empty name.
-        val paths = form.path.split("/")
-        val path: String = if (paths.isNotEmpty()) paths[paths.size - 1] else ""
+        return formatLabel(form, 1)
+    }
+
+    /**
+     * Formats the Form Name followed by the last [segmentCount] segments of its path.
+     */
+    private fun formatLabel(form: Form, segmentCount: Int): String {
+        val path = getPathSegments(form).takeLast(segmentCount).joinToString("/")
         return stringResolver.getString(R.string.conversion_item_format, form.formName, path)
+    }
+
+    /**
+     * Returns the smallest number of trailing path segments that sets [form] apart from those of
+     * [forms] with the same name and a different path, or all its segments if no number does.
+     */
+    private fun getSegmentCount(form: Form, forms: List<Form>): Int {
+        val segments = getPathSegments(form)
+        val otherPaths = forms
+                .filter { it.formName == form.formName }
+                .map { getPathSegments(it) }
+                .filter { it != segments }
+        return (1..segments.size).firstOrNull { count ->
+            otherPaths.none { it.takeLast(count) == segments.takeLast(count) }
+        } ?: segments.size
+    }
+
+    private fun getPathSegments(form: Form): List<String> {
+        // Leading, trailing and doubled slashes produce empty parts, which name no page.
+        return form.path.split("/").filter { it.isNotEmpty() }
     }
 
     /**
